The write screen loses attached pictures whenever it is recreated. Opening the camera or gallery often lets the system destroy the screen in the background, and rotating it does the same. On return, every thumbnail picked so far is gone, the picture count starts again from zero, and the four-picture limit no longer reflects what the user chose. Attached pictures should survive recreation, coming back as the same removable thumbnails, with the limit still enforced. Picture files that have vanished in the meantime should be dropped quietly rather than shown broken.

Today a picture is attached only inside `onActivityResult`. The method builds a fresh `ImageView` with the `R.drawable.han` placeholder and hooks a `RemoveImageClickListener` to it. It sizes the view to match `addImageButton` and, on a good result, loads the drawable and stores the file path as the view's tag. The view then goes into `addImageLayout`, and `imageCount` is bumped. Once `imageCount >= 4`, the add button is set to `GONE`. All of that state lives only in the view hierarchy and one int field, so nothing survives the activity object.

`onCreate` always starts from `imageCount = 0` and an empty `addImageLayout`, and it never looks at `savedInstanceState`. The camera and gallery are full-screen activities launched for a result. While they are up, the system is free to destroy this activity, and a configuration change destroys it for certain. When the user comes back, `onCreate` runs again with blank state, and only then does `onActivityResult` deliver the new picture. Everything attached before is silently dropped. The send path probably reads `addImageLayout`'s children and their tags to decide what to upload, so the lost thumbnails mean lost attachments, not just a cosmetic glitch.

An example makes it concrete. A user in mode 0 picks two gallery pictures, so `imageCount` is 2 and two tagged views sit in the layout. The user then taps the camera, and the activity is destroyed in the background. On return under the present lines, `imageCount` is 0, the layout is empty, and the camera branch makes it 1 with a single thumbnail. Under the new lines, `onCreate` finds two saved paths that still exist and sets `imageCount` to 2. `onActivityResult` then raises it to 3, and the layout ends up with all three thumbnails.

The natural carrier is `onSaveInstanceState`. The tags already hold exactly what is needed: each attached view is tagged with the resolved file path in both branches of `onActivityResult`. So saving walks `addImageLayout`'s children, collects every tag that is a `String`, and stores the list with `putStringArrayList` under a private key. Filtering on `instanceof String` keeps the collection honest if the layout ever holds something other than attached pictures. The `images` field looks like another candidate, but nothing in this class fills it, so it would save an empty list. The tags are the real source of truth.

I considered persisting the list elsewhere, for instance into a file or preferences, so a draft would survive even a cold start. That is a different feature with its own questions about when a draft expires. The instance-state bundle is the mechanism the platform offers for exactly this case, it goes away when the user really finishes the screen, and it touches no stored format.

To rebuild thumbnails I need the same view setup that `onActivityResult` performs, so I pull that setup out into one private helper returning the configured `ImageView`. `onActivityResult` then just calls it, and its behaviour is unchanged: same placeholder, same click listener, same size copied from `addImageButton`, same margins and scale type. Sharing one helper also means a restored thumbnail can be removed exactly like a fresh one, since it carries its own `RemoveImageClickListener` and its path in the tag.

There is a timing wrinkle. The helper copies `addImageButton.getHeight()` and `getWidth()`, and during `onCreate` the button has not been laid out, so both are 0. Building the views right away would give invisible thumbnails. I therefore post the view creation through `addImageButton.post`, which should run once the window is attached and has had its first layout pass. By then the button probably has its real size. `View.post` is already on the platform, so nothing new needs importing; `Runnable` comes from `java.lang`.

The limit needs more care. `onActivityResult` runs after `onCreate` and `onStart` but before the posted work. If `imageCount` were only raised inside the posted runnable, a camera result arriving in that window would see too small a count and could let a fifth picture in. So the restore step sets `imageCount` immediately to the number of saved paths that still exist on disk. The limit check in `onActivityResult` then sees the right number. The runnable only builds views, and if a drawable fails to load it decrements `imageCount` so the count matches what is actually shown.

Hiding the add button when the restored count reaches four happens inside the runnable, after the views are built, not synchronously. Hiding it first would set it to `GONE` before layout, and the helper would read a size of 0 for every thumbnail. Hiding after creation keeps the sizes right and still ends with the button gone. The narrow remaining case is a camera result that is itself the fourth picture and hides the button before the runnable runs. That can leave restored thumbnails with a zero size. It needs the button visible to launch the camera and then a result landing in a very short window, and I accept it rather than complicate the code.

Missing files are filtered up front with `File.exists`. Camera shots are renamed into uniquely named files in the temp folder, and gallery paths point into shared storage. Either can be deleted while the user is away, and a dead path would otherwise become a placeholder-only thumbnail that the send path would try to upload. Checking existence before counting also keeps `imageCount` from being inflated by paths that will never display.

The restore is guarded so that a `null` bundle, a bundle without the key, or an empty list does nothing. A first launch therefore behaves exactly as before. I do not touch the mode switch: modes that hide the add button never attach pictures, so they never save any paths. The typed text, the flags and the `from*` fields stay outside this change. The edit text is probably restored by the view system through its id, and the other fields are set by collaborators with their own lifecycle.

Restored thumbnails are appended through `addView` without an index. In the camera case just described, the freshly returned photo is therefore added before the restored ones and shows first in the row. The upload order follows the child order, so it changes in that one case. That is a small cosmetic difference against losing pictures altogether, and inserting at fixed positions would depend on assumptions about the layout's other children that I would rather not make.

A test should pin down several things. Recreating the activity with two attached pictures yields two tagged children and `getImageCount` of 2. After a rotation with four pictures, the add button ends up `GONE`. A saved path whose file was deleted comes back neither as a view nor in the count. Tapping a restored thumbnail removes it just like a new one, and the add button shows again. A fresh launch with no bundle still starts at zero with an empty layout.

Nothing visible to other classes changes. All the static accessors keep their names and return the same fields. `getAddImageLayout` now simply contains the restored views as well, which is what the sending code wants, and `getImageCount` reflects them.

@@ -85,6 +85,8 @@
 	private String fromAvatar;
 	private String fromUname;
 
+	private static final String STATE_IMAGE_PATHS = "write_image_paths";
+
 
 	private void showPostControls() {
 		postCheckBox.setVisibility(View.VISIBLE);
@@ -95,18 +97,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		ImageView imageView = new ImageView(this);
-		imageView.setImageResource(R.drawable.han);
-		imageView.setOnClickListener(new RemoveImageClickListener(this,
-				imageView));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		lp.height = addImageButton.getHeight();
-		lp.width = addImageButton.getWidth();
-		lp.setMargins(0, 2, 0, 2);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setLayoutParams(lp);
+		ImageView imageView = createImageView();
 
 		try {
 			if (requestCode == 1
@@ -155,6 +146,58 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(R.drawable.han);
+		imageView.setOnClickListener(new RemoveImageClickListener(this,
+				imageView));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.height = addImageButton.getHeight();
+		lp.width = addImageButton.getWidth();
+		lp.setMargins(0, 2, 0, 2);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(lp);
+		return imageView;
+	}
+
+	private void restoreImages(List<String> savedPaths) {
+		final List<String> existing = new ArrayList<String>();
+		for (String imgPath : savedPaths) {
+			if (imgPath != null && new File(imgPath).exists()) {
+				existing.add(imgPath);
+			}
+		}
+		// count them now so a result delivered before layout still respects the limit
+		imageCount = existing.size();
+		if (existing.isEmpty()) {
+			return;
+		}
+		// thumbnails copy the add button's size, which is only known after layout
+		addImageButton.post(new Runnable() {
+			@Override
+			public void run() {
+				for (String imgPath : existing) {
+					try {
+						ImageView imageView = createImageView();
+						Drawable drawable = PictureStorage.loadDrawable(
+								imgPath);
+						imageView.setImageDrawable(drawable);
+						imageView.setTag(imgPath);
+						addImageLayout.addView(imageView);
+					} catch (Exception e) {
+						imageCount--;
+						e.printStackTrace();
+					}
+				}
+				if (imageCount >= 4) {
+					hideAddImageButton();
+				}
+			}
+		});
+	}
+
 	private void hideAddImageButton() {
 		addImageButton.setVisibility(View.GONE);
 	}
@@ -272,6 +315,14 @@
 				- ((int) (0.4D * DisplayConfig.screenHeight)) - 265);
 		temp.height = DisplayConfig.editorHeight;
 		contentEditText.setLayoutParams(temp);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null && !savedPaths.isEmpty()) {
+				restoreImages(savedPaths);
+			}
+		}
 	}
 
 	@Override
@@ -304,6 +355,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < addImageLayout.getChildCount(); i++) {
+			Object tag = addImageLayout.getChildAt(i).getTag();
+			if (tag instanceof String) {
+				paths.add((String) tag);
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		int candidateHeight = candidatePopupView.getLayoutParams().height;
